The tracker tests pass without checking much of what they claim. The test named for changed state only ever sets `true`, so a tracker that delivered its first state and then went quiet would still pass. Its check that delivery waits for the main looper covers only one of the two listeners. The addListener test sets `false` but never checks that the listener already registered receives it. No test covers a listener that arrives after the last one has left. These tests should check real changes, every listener, and tracking starting again after it stops.

The test class drives a small tracker whose `getState` always answers `true` and whose start and stop only flip the `tracking` flag. Work from the task executor runs inline. `setState`, though, reaches listeners through the main looper, which is why the first test calls `shadowOf(Looper.getMainLooper()).idle()` before it reads the lists. The second test reads `first` and `second` right after `addListener` without idling and expects `[true]` and `[false]`. So `addListener` tells a new listener the state directly. The header comment says the tests idle the looper before reading what listeners got. That is not true of the listeners filled by `addListener`, and I want the comment to say so.

The first test, `changedStateReachesEveryListenerOnTheMainThread`, registers two lists through `mListeners` and calls `setState(true)` twice. Before idling it asserts only `first.isEmpty()`. After idling it expects `[true]` in both. That pins two things: a repeated value is not sent twice, and the first value is posted rather than called directly. It never changes the state after that first delivery, although its name promises changed state. A tracker that sent only the first value and ignored later different ones would pass, because nothing here checks a second delivery. The pre-idle check also covers only `first`. A tracker that posted for one listener but called the other at once would slip through.

So I extend that test rather than add a parallel one. Before the first idle I also assert that `second` is empty. Then I call `setState(false)`, check that both lists still read `[true]`, idle, and expect `[true, false]` in both. Then I call `setState(false)` once more and idle again. The lists must still read `[true, false]`. That shows a repeat is dropped even after a delivery has happened, not only while the first one waits in the queue.

Take the order true, true, idle, false, idle. With the present lines the test stops after the first idle, and both lists read `[true]`. With the new lines both read `[true, false]`, and a second `false` adds nothing. I idle between setting `true` and setting `false` on purpose. I keep each queued delivery apart from the next state change, so the test does not depend on whether a posted delivery carries the value it was posted with or the value current when it runs. That detail probably depends on how `setState` builds its runnable, and the test should not rest on it.

The second test, `firstAddedListenerStartsTrackingAndEachNewListenerHearsTheState`, calls `tracker.setState(false)` while `first` is registered. Then it only looks at `second`. The `false` meant for `first` is posted and never run, so the test proves nothing about the listener already there hearing the change. I idle the looper right after `setState(false)` and assert `[true, false]` for `first`. Idling there, before `second` is added, matters. If I idled later, whether `second` also saw the posted `false` would depend on whether `setState` copies the listener set when it is called. That is again a detail I do not want to pin by accident. The existing checks on `tracking` stay. `setState` does not touch the flag, so `tracking` stays `false` through the idle, and adding `second` must still leave it `false`.

In `removingTheLastListenerStopsTracking`, the two listeners go straight into `mListeners`. Removing `first` leaves tracking on, and removing `second` turns it off. The comment there states the rule that tracking stops only when the last listener goes and the set becomes empty. Nothing checks the other side of that rule: a removal that does not empty the set must not stop tracking. I add two such removals between the existing steps, while only `second` remains. One removes `first` again. The other removes a fresh lambda that was never added. `tracking` must still be `true` afterwards, and the final removal of `second` must still turn it off. A tracker that called `stopTracking` on every removal of an absent listener, or that miscounted, fails here and not before.

One case is missing entirely: what happens after the set has emptied and a listener arrives again. The second test shows that the first listener starts tracking, but only from a fresh tracker. I add a test that adds a listener through `addListener` and removes it again, expecting `tracking` to be `false`. It then adds a second listener and expects `tracking` back to `true` and `[true]` in the new list. Finally it calls `setState(false)` and idles. The new listener should read `[true, false]` and the removed one should still read `[true]`. That last check covers a removed listener that keeps receiving updates, a failure the removal test cannot catch because its listeners record nothing.

For the removed listener I keep the method reference in a `ConstraintListener<Boolean>` local and pass that same object to both `addListener` and `removeListener`. Writing `first::add` twice would give two distinct objects, and the removal would quietly miss. The existing removal test avoids that trap by holding its lambdas in locals, and I follow it. In the new test I deliberately do not call `setState` before removing the first listener. The expectation that the newcomer hears `true` then holds whether `addListener` reads `getState` again on restart or reuses the stored state. That choice is probably internal to the tracker and is not what this test is about.

I considered loosening the first test so it avoids `mListeners` and goes through `addListener` everywhere. That would change what it measures: `addListener` fills the lists directly, and the test is about posted delivery. So I leave its setup alone. I also leave every existing assertion as it is and only add checks beside them. No test name changes.

Other code is affected only by the test's own expectations. The tracker under test keeps its three overrides exactly as written, and no new imports are needed, since `ConstraintListener`, `Looper`, `shadowOf` and the list helpers are already in use.

The header comment gets one more sentence saying that `addListener` tells a new listener the state at once, without the looper. The idling rule is narrowed to what `setState` sends, so the comment matches both the old tests and the new ones.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a ConstraintTracker subclass whose state is always true and whose start and
  * stop only flip the test's tracking flag. The task executor runs work inline, but setState
- * delivers to listeners through the main looper, so the tests idle it before reading what the
- * listeners got.
+ * delivers to listeners through the main looper, so the tests idle it before reading what
+ * setState sent. addListener tells a new listener the current state at once, without the looper.
  */
 package constraints;
 
@@ -61,9 +61,23 @@
         // Nothing has arrived before the main looper runs, so delivery is posted rather than
         // direct.
         assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true), first);
         assertEquals(Arrays.asList(true), second);
+        // A real change, from true to false, is delivered to both listeners again, and again only
+        // once the main looper runs.
+        tracker.setState(false);
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(true), second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false), first);
+        assertEquals(Arrays.asList(true, false), second);
+        // Repeating the value after it has been delivered still notifies nobody.
+        tracker.setState(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false), first);
+        assertEquals(Arrays.asList(true, false), second);
     }
 
     @Test
@@ -78,6 +92,9 @@
         assertEquals(Arrays.asList(true), first);
         tracking = false;
         tracker.setState(false);
+        // The change reaches the listener already there once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false), first);
         // A later listener does not restart tracking, but it is told the current state, false as
         // just set.
         tracker.addListener(second::add);
@@ -94,7 +111,32 @@
         // Tracking stops only when the last listener is removed and the set becomes empty.
         tracker.removeListener(first);
         assertTrue(tracking);
+        // Removing the same listener again, or one that was never added, leaves the last listener
+        // in place and tracking on.
+        tracker.removeListener(first);
+        tracker.removeListener(state -> { });
+        assertTrue(tracking);
         tracker.removeListener(second);
         assertFalse(tracking);
     }
+
+    @Test
+    public void listenerAddedAfterTheLastIsRemovedRestartsTrackingAndAloneHearsChanges() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        ConstraintListener<Boolean> firstListener = first::add;
+        tracker.addListener(firstListener);
+        tracker.removeListener(firstListener);
+        assertFalse(tracking);
+        // With the set empty again, the next listener is the first one once more, so tracking
+        // starts over and the listener hears the state at once.
+        tracker.addListener(second::add);
+        assertTrue(tracking);
+        assertEquals(Arrays.asList(true), second);
+        // The removed listener hears no later change.
+        tracker.setState(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(true, false), second);
+    }
 }
